When the links of a named configuration change, the history entry prints the complete old list for an entity type and then the complete new list. With dozens of linked entities, a reader has to compare the two by eye to find the one that came or went. The entry should also say, after the two full lists, which entities were added and which were removed for that type. Both full lists and their wording must stay as they are. Where the two lists have no entity in common, nothing extra should appear, because it would only repeat them.

The history text for a changed entity type is built in compareTypes. Once it knows that the two sides are not equal, it writes a line of the form "The list of … was changed from:", hands the old reference map to the writer utility, writes "To:", and hands over the new reference map. That is all it says. The information about what actually changed is present in the output, but only implicitly, as the difference between two complete lists.

That is fine for three linked entities and poor for sixty. A history entry exists to answer "what did this person change?", and here the answer has to be reconstructed by reading both lists side by side. The class already holds everything needed to answer directly: newNamedConfigurationReferences and oldNamedConfigurationReferences are both maps from entity type to a list of references, so the comparison for one type is a set difference between two lists.

Take an old list of A, B and C and a new list of A, C and D. Today the entry shows A, B, C under the "from:" line and A, C, D under "To:", and stops. With the new behaviour the same two lists appear first, followed by an "Added:" line with D and a "Removed:" line with B. If only D had been appended and B kept, there would be an "Added:" section and no "Removed:" one, since an empty section tells the reader nothing.

There are two candidate sources for the difference. The arguments of compareTypes carry sets of NamedConfigurationLink, and the fields carry lists of EntityReference. The link sets are what decides whether anything changed at all, so they are tempting. But the writer utility formats references, not links, and the two lists already printed come from the reference maps. Deriving the difference from those same maps means that every entity under "Added:" also stands under "To:", and every entity under "Removed:" also stands under the "from:" line. I prefer that consistency to introducing a second way of describing an entity.

For the formatting I want to go through writeValuesToHistoryStringBuilder again instead of composing names here. It takes a map and a type, so I can give it a map holding only that type with only the references that differ. The entries then look like the ones in the full lists. Collections.singletonMap is enough for this, because the call concerns one type only.

The writer also receives the configuration itself. I pass newValue for added references and oldValue for removed ones, matching how the full lists are written. The list itself probably comes from the map, which is why a narrowed map should produce a narrowed list. What the writer does with the configuration argument still has to be checked before this is relied on; if it printed something about the configuration as a whole, that would appear in the extra sections too.

The comparison depends on EntityReference having value equality. References are probably vertices in the dependency graph, so that is very likely, but it matters more now than before, particularly when both maps arrive precomputed and may have been built separately. I want that expectation written down on the constructor that accepts both maps, since that is where someone could break it without noticing.

The next question is when to stay silent. If the type had no entries before and now has A and B, an "Added:" section would repeat the "To:" list word for word. The same goes for a type whose entries all disappear, and for a list that is replaced wholesale, say A and B by C and D. All of these are one condition: no reference is kept. In that case the entry should read exactly as it does today. This rule has a pleasant side effect: if two separately built maps ever held references that never compare equal, the entry would fall back to the two full lists instead of claiming that everything was both removed and added.

The opposite extreme also exists. The early return compares the Optionals, so two link sets can differ while the references behind them are the same, for instance if a link carries some attribute of its own. Then every reference is kept, both differences are empty, and neither section is written. The two full lists still appear as before, and I do not want to suppress them, because something about the links did change.

A reference map may have no entry for a type, which is the natural state of the empty side. The difference therefore treats a missing entry as an empty list. I confine this to the new calculation: the writer keeps receiving the original maps for the full lists, so whatever it prints for an absent type remains what it prints now.

Order deserves a thought. Added references should follow the order of the new list and removed ones that of the old list, so that a reader can find them again in the lists above. I collect the kept references in a hash set purely for lookup and walk the original lists to build the results. Neither original list is modified, which matters because the maps belong to the caller. A mere reordering yields no difference, which is right for a collection of links.

Structurally, each section is now a heading on a dashed line followed by one call to the writer, and there would be four of them. That justifies one small helper, writeReferences, which the "from:" and "To:" parts use as well. The heading texts stay the same, including the label from getHistoryLabel. The set arithmetic goes into a small private nested class, ReferenceDifference, so that compareTypes and its helper deal only with what to write, not with how it is computed.

I considered replacing the full lists with the difference, which would make shorter entries. I decide against it: the complete lists record the state on both sides, and people may search history by that text. Adding after them is compatible for readers; removing them is a different decision. The signature of compareTypes also stays as it is, as it presumably implements a method of the comparator interface.

Tests should pin down the sections and their absence. The A, B, C to A, C, D case should produce the two full lists, then "Added:" with D, then "Removed:" with B, in that order. A pure addition should have no "Removed:" section. An empty old side and a complete replacement should both give exactly the present text. A case with equal references but unequal link sets should show neither new section. One test should also use separately constructed but equal EntityReference instances, so that the equality assumption is exercised and not merely trusted.

@@ -3,6 +3,7 @@
  * Each side's references are kept as a map from entity type to references. The old map is either
  * built by indexing the old configuration through a DB-backed dependency indexer, or passed in
  * together with export metadata. `compareTypes` writes one type's old list and then its new list,
+ * followed by the references that were added and removed if the two lists overlap. All of them are
  * formatted by `NamedConfigurationHistoryWriterUtil`. On imports, any export metadata is appended.
  */
 package com.dorviza.webcenter.history.compare;
@@ -21,7 +22,10 @@
 import com.dorviza.webcenter.notification.Operator;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,12 +35,13 @@
 public class NamedConfigurationHistoryComparison extends HistoryComparison<NamedConfiguration> implements NamedConfigurationComparator {
 
     /**
-     * Supplied by the caller in both constructors. `compareTypes` uses it to write the "To:" list.
+     * Supplied by the caller in both constructors. `compareTypes` uses it to write the "To:" list
+     * and to find the references that were added.
      */
     private final Map<EntityType, List<EntityReference>> newNamedConfigurationReferences;
     /**
      * Either computed from the old configuration's dependency graph or passed in. It provides the
-     * "from:" list.
+     * "from:" list and the references that were removed.
      */
     private final Map<EntityType, List<EntityReference>> oldNamedConfigurationReferences;
     /**
@@ -60,7 +65,8 @@
 
     /**
      * Takes both reference maps precomputed, so no indexer is created here. This constructor also
-     * takes the export metadata.
+     * takes the export metadata. The two maps are compared with each other, so references to the
+     * same entity must be equal even if the maps were built separately.
      */
     public NamedConfigurationHistoryComparison(
             NamedConfiguration oldValue,
@@ -99,6 +105,43 @@
     }
 
     /**
+     * Writes the heading on a new line and then the references of the given type.
+     */
+    private void writeReferences(String heading,
+                                 NamedConfiguration namedConfiguration,
+                                 Map<EntityType, List<EntityReference>> references,
+                                 EntityType type) {
+        hsb.addNewLineWithDash().append(heading);
+        getWriterUtil().writeValuesToHistoryStringBuilder(namedConfiguration, references, type, hsb);
+    }
+
+    /**
+     * Writes the references of the given type that exist on one side only. Writes nothing if the
+     * sides have no reference in common, because the full lists already say the same.
+     */
+    private void writeReferenceDifference(EntityType type) {
+        ReferenceDifference difference = new ReferenceDifference(
+                getReferences(oldNamedConfigurationReferences, type),
+                getReferences(newNamedConfigurationReferences, type));
+        if (difference.kept.isEmpty()) return;
+
+        if (!difference.added.isEmpty()) {
+            writeReferences("Added:", newValue, Collections.singletonMap(type, difference.added), type);
+        }
+        if (!difference.removed.isEmpty()) {
+            writeReferences("Removed:", oldValue, Collections.singletonMap(type, difference.removed), type);
+        }
+    }
+
+    /**
+     * Returns an empty list if the map has no entry for the type.
+     */
+    private static List<EntityReference> getReferences(Map<EntityType, List<EntityReference>> references, EntityType type) {
+        List<EntityReference> ofType = references.get(type);
+        return ofType == null ? Collections.emptyList() : ofType;
+    }
+
+    /**
      * Creates a fresh indexer each call. It is limited to named-configuration dependencies and
      * runs with lenient options. The graph exists only after `index` has filled it, which is why
      * `getGraph` is called afterwards.
@@ -121,6 +164,8 @@
      * with an equal link set. Otherwise it writes a header, the old values, "To:", and then the
      * new values. For example, one side may have no entry for the type while the other has links
      * of that type. Both lists are still written, with the empty side written from its own map.
+     * If the two lists share at least one reference, the added and the removed references follow,
+     * each under its own heading and only if there are any.
      */
     public void compareTypes(Optional<Map.Entry<EntityType, Set<NamedConfigurationLink>>> obj1,
                              Optional<Map.Entry<EntityType, Set<NamedConfigurationLink>>> obj2) {
@@ -131,14 +176,12 @@
 
         if (Objects.equals(obj1, obj2)) return;
 
-        hsb.addNewLineWithDash()
-                .append("The list of ").append(type.getHistoryLabel())
-                .append(" was changed from:");
         // Uses the `oldValue` field from the parent class, not a parameter, together with the
         // stored old reference map. The new side below does the same with `newValue`.
-        getWriterUtil().writeValuesToHistoryStringBuilder(oldValue, this.oldNamedConfigurationReferences, type, this.hsb);
-        this.hsb.addNewLineWithDash().append("To:");
-        getWriterUtil().writeValuesToHistoryStringBuilder(newValue, newNamedConfigurationReferences, type, this.hsb);
+        writeReferences("The list of " + type.getHistoryLabel() + " was changed from:",
+                oldValue, oldNamedConfigurationReferences, type);
+        writeReferences("To:", newValue, newNamedConfigurationReferences, type);
+        writeReferenceDifference(type);
     }
 
     @Override
@@ -146,5 +189,32 @@
         if (isImport && exportMetadata != null) hsb.append(exportMetadata);
     }
 
+    /**
+     * Splits the old and new references of one entity type into those on both sides, those only on
+     * the new side and those only on the old side. The added and removed references keep the order
+     * of the list they come from, and the given lists are not modified.
+     */
+    private static class ReferenceDifference {
+
+        private final Set<EntityReference> kept;
+        private final List<EntityReference> added;
+        private final List<EntityReference> removed;
+
+        private ReferenceDifference(List<EntityReference> oldReferences, List<EntityReference> newReferences) {
+            kept = new HashSet<>(oldReferences);
+            kept.retainAll(new HashSet<>(newReferences));
+            added = withoutKept(newReferences);
+            removed = withoutKept(oldReferences);
+        }
+
+        private List<EntityReference> withoutKept(List<EntityReference> references) {
+            List<EntityReference> result = new ArrayList<>();
+            for (EntityReference reference : references) {
+                if (!kept.contains(reference)) result.add(reference);
+            }
+            return result;
+        }
+    }
+
 
 }
